Simplify how a form row is bound in `FormsAdapter`. Whether a form is pending is worked out three separate times, for the arrow, the due date text colour and the icon tint. The choice between red and gray is also written out twice, and the due date view is filled in by two parallel sets of calls. A later change to the pending rule or the colours could easily reach one place and miss another. Each rule should be stated once. Every row must look and behave exactly as it does now.

The binding code answers one question, whether this form is pending, in three places. `ivItemFormArrow.visibility` compares `item.responseStatus` with `("pending").lowercase()`, and the same comparison appears inside a `takeIf` for the text colour and again inside a `takeIf` for the drawable tint. Nothing ties the three together, so they agree only because someone typed the same condition each time. If the arrow and the red date are meant to signal the same state, that state should have a name.

The colour choice has the same problem one level up. Both `setTextColor` and `setCompoundDrawableTintList` take the red colour, pass it through `takeIf` and fall back to `grayColor` with an elvis. The existing comment has to explain that text and icon tint use the same rule, which suggests the code does not make that obvious. The `takeIf` form also looks up `R.color.red_e11a12` before testing the status, so a form that is not pending fetches red twice and discards it both times.

The third repetition is the trio of calls on `formCloseDate`. The branch with a date sets the text, the text colour and the tint, and the `else` branch sets the same three properties again with an empty string and gray. That symmetry matters because rows are recycled: if one branch set a property that the other did not, a reused row could show a leftover colour from the previous form. At present the symmetry depends on whoever edits the two branches.

I start with a local `isPending`, computed once next to `grayColor`, before the click dispatcher is built. The arrow then reads `if (isPending) View.VISIBLE else View.GONE`, and the date colour uses the same value. I prefer a local over a property on `FormItemUI`, because the model is a shared type outside this adapter and the three uses all sit within a single bind.

The `lowercase()` call needs care. It is applied to the literal, not to the status, so it turns "pending" into "pending" and has no effect. It may have been meant to make the comparison case-insensitive, but it does not do so: a status of "Pending" fails the comparison today. I drop the call and compare with the plain literal, which gives the same answer for every status. Lowercasing `responseStatus` instead would turn some rows red and show their arrows, and that is a change in behaviour that nobody asked for here. I leave a short comment saying that the match is exact, so the next reader does not assume otherwise.

For the date view I add a small private extension on `TextView`, `bindCloseDate`, which takes the text and one colour and sets all three properties. Both branches call it, so neither can forget one of them, and a single colour argument means the text and the icon cannot drift apart. It needs an import of `android.widget.TextView`. That receiver type is safe because `setTextColor` and `setCompoundDrawableTintList` are both `TextView` methods, and they are already called on `formCloseDate`.

I also considered folding everything into a single call, with the text and the colour computed beforehand by conditional expressions. That would test the presence of a date twice, or need a nullable text as a signal, and it would blur the two cases that the `if` and `else` now separate clearly. Keeping the branch and sharing only the three setters is easier to read. The `else` branch also keeps its comment about recycled rows, which is still the reason for that call.

The condition for showing a date stays the same: `closeDate` must be non-null and `AppUtils.formatDateOnly` must not return "Unknown". I read `item.attributes.closeDate` into a local first, because the branch otherwise spells out that path four times. A local `val` also smart-casts to non-null after the check, so the calls to `formatTimestamp` and `formatTimestampLong` receive a non-null value. The null check still comes first, so `formatDateOnly` is never called for a missing date.

Take a form with status "pending" and a close date that formats normally. Today the arrow is visible, and the date text and icon tint both come out as `red_e11a12`. With the new lines `isPending` is true, the arrow is visible, `dueColor` is that same red, and the helper applies it to both the text and the tint. With status "completed" and the same date, today's `takeIf` yields null and both colours fall back to `grayColor`. The new `if` picks `grayColor` directly, and the arrow is gone in both versions.

Now take a pending form whose `closeDate` is null. Today the `else` branch clears the text and sets both colours to gray, while the arrow remains visible because it depends only on the status. The new code passes an empty string and `grayColor` to the helper, and `isPending` still shows the arrow. So the pending flag must not force the red colour in that branch, which is why the gray is passed explicitly there.

Nothing changes for callers. The adapter is constructed with a view model as before, and `FormViewHolder` and `ClickDispatcher` refer to it only by its type, so a private helper and three more locals do not affect them. The click listeners on `formContainer` and the arrow stay attached for every bound form. `ClickDispatcher` probably makes its own pending check, since the comment says that code 0 does nothing for other forms, and I leave that alone.

A test should bind rows and check the arrow, the text, the text colour and the tint together. The useful cases are "pending" with a date, "completed" with a date, "pending" without a date, a date for which `formatDateOnly` returns "Unknown", and "Pending" with a capital letter, which must stay gray with no arrow. One more case should bind a dated pending form and then an undated one to the same holder, to confirm that no red or old text survives recycling.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ItemDiffCallback
@@ -38,6 +39,9 @@
         item?.let {
             val context = holder.itemView.context
             val grayColor = context.getColor(R.color.gray_f4f4f4)
+            // Decides both the arrow and the due date colour. The match is exact, so a status in
+            // another letter case does not count as pending.
+            val isPending = item.responseStatus == "pending"
 
             // A single dispatcher is built per bind and shared by the container and the arrow. It
             // is attached even for forms that are not pending, where code 0 does nothing.
@@ -51,50 +55,39 @@
                 formName.text = (item.attributes.name)
                 // The unseen marker shows only while seenAt is an empty string.
                 tvItemFormStatus.visibility = if (item.seenAt.isEmpty()) View.VISIBLE else View.GONE
-                ivItemFormArrow.visibility = if (
-                    (item.responseStatus == ("pending").lowercase())
-                ) View.VISIBLE else View.GONE
+                ivItemFormArrow.visibility = if (isPending) View.VISIBLE else View.GONE
 
                 // A due date appears only when closeDate is non-null and formatDateOnly does not
                 // return "Unknown".
-                if ((item.attributes.closeDate != null) && AppUtils
-                    .formatDateOnly(item.attributes.closeDate) != ("Unknown")
-                ) {
+                val closeDate = item.attributes.closeDate
+                if (closeDate != null && AppUtils.formatDateOnly(closeDate) != "Unknown") {
                     val closeText = context.getString(
                         R.string.due,
-                        AppUtils.formatTimestamp(item.attributes.closeDate, false),
-                        AppUtils.formatTimestampLong(item.attributes.closeDate)
+                        AppUtils.formatTimestamp(closeDate, false),
+                        AppUtils.formatTimestampLong(closeDate)
                     )
-                    formCloseDate.text = closeText
-                    // takeIf yields null for a form that is not pending, so the elvis falls back
-                    // to gray; text and icon tint use the same rule.
-                    formCloseDate.setTextColor(
-                        (context.getColor(R.color.red_e11a12))
-                            .takeIf {
-                                item.responseStatus ==
-                                        ("pending").lowercase()
-                            } ?: grayColor
-                    )
-                    formCloseDate.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(
-                            (context.getColor(R.color.red_e11a12).takeIf {
-                                item
-                                    .responseStatus ==
-                                        ("pending").lowercase()
-                            }) ?: grayColor
-                        )
-                    )
+                    val dueColor =
+                        if (isPending) context.getColor(R.color.red_e11a12) else grayColor
+                    formCloseDate.bindCloseDate(closeText, dueColor)
                 } else {
                     // Every field is reset here because recycled rows would otherwise keep the
                     // previous form's date and colours.
-                    formCloseDate.text = ""
-                    formCloseDate.setTextColor(grayColor)
-                    formCloseDate.setCompoundDrawableTintList(ColorStateList.valueOf(grayColor))
+                    formCloseDate.bindCloseDate("", grayColor)
                 }
                 formContainer.setOnClickListener(clickMethod)
                 ivItemFormArrow.setOnClickListener(clickMethod)
             }
         }
+    }
+
+    /**
+     * Sets the due date text and gives the text and its icon the same colour. All three
+     * properties are always written, so a recycled row keeps nothing from the previous form.
+     */
+    private fun TextView.bindCloseDate(closeText: String, color: Int) {
+        text = closeText
+        setTextColor(color)
+        setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
     companion object {
